The flag helpers can read bit 0x40, read bit 0x80 and set bit 0x80. Nothing can set bit 0x40 or clear either bit, so any caller that wants to turn a flag off has to write its own masking. That spreads bit arithmetic outside the one place meant to own it. Add the missing set and clear operations for both bits, and leave the existing helpers unchanged.

Today the class has three static helpers on an int flag word. `extractBit40` returns `n & 0x40`, `extractBit80` returns `n & 0x80`, and `setBit80` returns `n | 0x80`. Each one runs a `while(true)` loop that switches on the hash of a local string XORed with a constant, and only the returning case ends the loop. So the class covers reading both bits but writing only one of them, and only in one direction. A caller that has set bit 7 with `setBit80` cannot undo it through the class. Nothing can put bit 6 into a word at all.

I want to fill the gap with three small methods: `setBit40` returning `n | 0x40`, `clearBit40` returning `n & ~0x40`, and `clearBit80` returning `n & ~0x80`. Each one changes a single bit and keeps all the others, the same contract the `setBit80` Javadoc describes. The names follow the existing `extractBitNN` and `setBitNN` pattern, so a reader finds the four write operations next to the two reads. I also considered one general method taking the mask as a parameter. I am not doing that, because the class is built around these two fixed bits, and a generic mask method would invite callers to pass arbitrary values the class was never meant to own.

The new methods do not copy the hash-switch loop. That loop only works because each string's hash, XORed with its constant, lands exactly on a case label. Producing new string and constant pairs means relying on hash values I would have to compute by hand, and a single mistake would leave a method spinning forever. Plain return expressions give the same results with no way to hang. The class header comment currently says every method runs such a loop and ends only through its returning case. That would become false, so I am rewording it to say that the first three do and that the new helpers are plain expressions. The existing three methods stay character for character as they are, so current callers get exactly what they get today.

Edge cases come from the complement masks. `~0x80` is 0xFFFFFF7F as an int, so the sign bit and every other bit survive. For example, clearing bit 7 of -1 gives -129, not a truncated byte value. Clearing a bit that is not set is a no-op. Setting a bit that is already set returns the input, which matches what `setBit80` already does with 0xFF.

Some concrete values: `clearBit80(0xFF)` gives 0x7F, which is 127, and `clearBit80(5)` gives 5. `setBit40(5)` gives 69, and `clearBit40(0x40)` gives 0. Today none of these can be produced through the class; only `setBit80(5)` giving 133 exists. A test should pin down these values. It should check that set followed by clear returns the original word for inputs without the bit and the word with that bit cleared for inputs with it, and that a negative input keeps its sign bit. It should also check that `extractBit40(setBit40(n))` equals 0x40 and `extractBit80(clearBit80(n))` equals 0.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers that work on single bits of an int flag word: one keeps only the 0x40 bit,
- * one keeps only the 0x80 bit, and one sets the 0x80 bit. Each method runs a loop that switches on
- * the hash of a local string XORed with a fixed mask. The loop ends only through the case that
- * returns the bit operation. The methods share no state, so they can be called in any order.
+ * one keeps only the 0x80 bit, and one sets the 0x80 bit. Those three each run a loop that switches
+ * on the hash of a local string XORed with a fixed mask. The loop ends only through the case that
+ * returns the bit operation. The remaining helpers set or clear the 0x40 bit and clear the 0x80 bit
+ * with a plain expression. The methods share no state, so they can be called in any order.
  */
 package topgame.wondertile.ads;
 
@@ -61,4 +62,28 @@
             }
         }
     }
+
+    /**
+     * Sets bit 6 and keeps all the other bits. For example, 5 becomes 69, and a value that
+     * already has the bit, such as 0xFF, comes back unchanged.
+     */
+    public static int setBit40(int n) {
+        return (n | 0x40);
+    }
+
+    /**
+     * Clears bit 6 and keeps all the other bits. For example, 0x40 becomes 0, and a value
+     * without the bit, such as 5, comes back unchanged.
+     */
+    public static int clearBit40(int n) {
+        return (n & ~0x40);
+    }
+
+    /**
+     * Clears bit 7 and keeps all the other bits, including the sign bit. For example, 0xFF
+     * becomes 127, and a value without the bit, such as 5, comes back unchanged.
+     */
+    public static int clearBit80(int n) {
+        return (n & ~0x80);
+    }
 }
